Binding a row in the received gifts list does more work than it needs to. Every bind builds the same avatar options again, asks Glide for its request manager again, fetches the same record from the list several times, and assigns all four texts even when the reused row already shows them. This runs on the main thread for each row that scrolls in and each time the list is rebound, so the waste lands where dropped frames show. Make binding cheaper, with every row looking exactly as it does now, including blank professions and the avatar placeholder.

The work sits in the bind path for rows of view type 1. That code runs on the main thread whenever a row scrolls into view and probably for every visible row after a refresh, so anything repeated there is paid for during scrolling. I see four kinds of repetition, and all of them can go without altering what a row shows.

The first is the avatar options. Each bind makes a new RequestOptions, sets centerCrop and the ico_avatar placeholder, uses it once and drops it. Nothing in it depends on the row, the record or the context, since the placeholder is only a resource id. One shared constant does the same job. Sharing is safe because apply merges the given options into those of the request being built and does not write to the object it is given, and nothing in the adapter touches the constant after it is built.

The second is Glide.with(context). It resolves the manager that belongs to the context on every call, and for an activity that means checking the activity and going through its fragment manager. The context doesn't change between binds, so the answer is the same each time. I keep the manager in a field after the first lookup. The adapter already holds the context, so keeping a manager tied to that same context shouldn't make anything live longer.

I considered doing that lookup in the constructor, which would allow a final field. MyReceiveGiftActivity creates the adapter with getContext() from its provideAdapter method, and I would have to check at which point of the activity's life that runs. Looking the manager up on first use keeps the first Glide call where it happens today, inside a bind, and leaves construction as light as it is. The price is one null check per row. One corner does differ: Glide.with refuses a destroyed activity, and a kept manager no longer repeats that check on later binds. A row being bound after its activity is destroyed is not a case the list should meet, so I accept that.

The third is the text. All four labels go through setText unconditionally, and TextView does not treat equal text as a no-op: it can rebuild its text layout and, depending on the view's width, ask for a new layout pass. Reused rows often carry the right value already, because neighbouring records share a profession or a gift count, and a rebind after a refresh mostly brings back the same records. A small helper that compares the current text with the new one and assigns only on a difference removes that cost. The comparison is a short string check, far cheaper than a relayout.

Take a reused row whose tv_financial shows "Teacher" and a record with ProfessionName "Teacher" and GiftNum 3, while tv_number shows "5". Today both labels get a setText call. With the helper, "Teacher" equals "Teacher" and the profession label is left alone, while "5" differs from "3" and the number is assigned. If the next record has an empty ProfessionName, the else branch passes "", which differs from "Teacher", so the label is cleared just as it is now. If the row after that is blank too, "" equals "" and nothing happens.

Null needs some care. A null NicName or SendTime goes to setText today, and TextView shows it as empty. In the helper, TextUtils.equals says that null and an empty string differ, so setText(null) is still called and the label still ends up blank. ProfessionName is different: equals is called on it directly, so a null throws there. I keep that branch as it stands. Collapsing it into a single call would look tidier, but it would quietly turn the exception into a blank label, and that is not part of this work.

The fourth is the record lookup. The method already has the record in model, yet it calls mData.get(position) again for nearly every field, six calls in all for a row with a profession. Reading from model brings that down to one. It is the smallest gain of the four, but it also makes it plain that all the fields come from the same record. The comment on GiftNum has to change as well: it warns about landing in setText(int), and the helper takes a CharSequence, so that trap is gone while the conversion to text is still needed.

I decided against remembering the last photo path in the holder to skip the avatar load. Glide already compares a new request with the one attached to the image view, and skipping the call myself could leave a failed load without another try. The avatar is therefore requested on every bind as before, with cheaper preparation.

A test should bind one holder several times in a row. It should pin down that an unchanged record triggers no further setText, that a changed count replaces "5" with "3", that a blank profession clears an earlier one, and that a null name leaves an empty label. It should also check that a row whose photo is still loading shows the ico_avatar placeholder on the second bind as well as the first, since that is where sharing the options would go wrong if they were ever altered.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +17,21 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixvafen.xinni.R;
 import com.ixvafen.xinni.base.BaseAdapter;
 import com.ixvafen.xinni.beans.MySendGiftBean;
 
 public class MyReceiveGiftAdapter extends BaseAdapter<MyReceiveGiftAdapter.MySendGiftHolder, MySendGiftBean> {
+
+    // Shared by every row. Each load merges these into its own options, so they are never altered.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ico_avatar);
+
+    // Filled by the first bind, read through avatarRequests().
+    private RequestManager avatarRequests;
 
     public MyReceiveGiftAdapter(Context context) {
         super(context);
@@ -38,32 +48,48 @@
             // ProfessionName must be non-null because equals is called on it below.
             final MySendGiftBean model = mData.get(position);
 
-            holder.tv_name.setText(mData.get(position).NicName);
+            setTextIfChanged(holder.tv_name, model.NicName);
 
             // An empty profession clears any previous text on a reused row.
-            if (!mData.get(position).ProfessionName.equals("")) {
-                holder.tv_financial.setText(mData.get(position).ProfessionName);
+            if (!model.ProfessionName.equals("")) {
+                setTextIfChanged(holder.tv_financial, model.ProfessionName);
             } else {
-                holder.tv_financial.setText("");
+                setTextIfChanged(holder.tv_financial, "");
             }
 
-            // Appending "" turns GiftNum into text. If GiftNum is an int, passing it alone would
-            // pick setText(int), which looks the number up as a string resource id and throws when
-            // none exists.
-            holder.tv_number.setText(mData.get(position).GiftNum + "");
-            holder.tv_time.setText(mData.get(position).SendTime);
+            // Appending "" turns GiftNum into the text that is compared and shown.
+            setTextIfChanged(holder.tv_number, model.GiftNum + "");
+            setTextIfChanged(holder.tv_time, model.SendTime);
 
-            RequestOptions myOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ico_avatar);
             // The ico_avatar placeholder covers the view until the photo loads.
-            Glide.with(context).load(model.PhotoPath).apply(myOptions).into(holder.iv_avatar);
+            avatarRequests().load(model.PhotoPath).apply(AVATAR_OPTIONS).into(holder.iv_avatar);
         }
     }
 
     @Override
     public MySendGiftHolder createVH(View view) {
         return new MySendGiftHolder(view);
+    }
+
+    /**
+     * Glide.with resolves the manager of the context on every call, so the result is kept after
+     * the first bind.
+     */
+    private RequestManager avatarRequests() {
+        if (avatarRequests == null) {
+            avatarRequests = Glide.with(context);
+        }
+        return avatarRequests;
+    }
+
+    /**
+     * setText can trigger a new text layout even for equal text, so a view that already shows the
+     * value is left alone. A null text still reaches setText, which shows it as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class MySendGiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
